The home screen crashes if the three 弟子规 string arrays (titles, pinyin, descriptions) are not all long enough. The full-text and video buttons cut every list at the length of the titles array. The four section buttons use fixed line ranges that are never compared with what was loaded. A translation or resource edit that leaves one array shorter makes a tap throw instead of opening a screen.

The launcher should check the loaded text once. Buttons whose lines are missing should be shown disabled. The full-text screens should get only the lines that all three lists actually have.

Today `onClick` is one switch. Each 弟子规 case calls `openSection` with a screen class and hard-coded bounds: 1..2, 60..74, 75..78 and 79..90. The two full-text buttons pass 1..`titles.size()`. `openSection` turns the bounds into `subList(from - 1, to)` on `pinyins`, `titles` and `descs`, in that order. The field comment admits the weakness: each list must be at least as long as the bounds, or `subList` throws. Nothing enforces this. The lists come straight from `getStringArray` on three separate resources, and the section bounds are literals that never meet the actual sizes.

Take a concrete case. `jiaoyu_title` has 90 entries and `jiaoyu_py` only 80. Tapping the full-text button calls `pinyins.subList(0, 90)`, which throws `IndexOutOfBoundsException` on the main thread. The 79..90 section calls `pinyins.subList(78, 90)` and fails the same way. The 60..74 and 75..78 sections still work. In a second case all three arrays hold 70 entries. Then the 60..74 button runs `pinyins.subList(59, 74)` and crashes, even though the arrays agree with each other.

The code already suggests a narrow fix: use the shortest list's size instead of `titles.size()` in the two full-text cases. That covers only half the problem, because the fixed ranges can still run past the end. A bounds check inside `openSection` alone would stop the crash but leave a button that silently does nothing when tapped. I want the check to happen once, in `onCreate`, right after the lists load. Buttons whose sections cannot be filled should then be disabled, so the screen shows which parts are unavailable.

For that, `onCreate` and `onClick` must share the same bounds. With literals spread across switch cases, I would have to repeat them in two places. So I am moving the six 弟子规 buttons into a static table, `SECTIONS`. Each entry is a small `Section` holding the button id, the screen class and the 1-based inclusive bounds. The two full-text entries cannot know their end at class-load time, so they use a marker `TO_END`. `lastLine` resolves the marker to the number of lines all three lists share. The switch keeps only the three buttons that open plain screens: 分卷, parents and more. Their behaviour does not change.

The shared count is a new field, `lineCount`. `onCreate` sets it to the minimum of the three sizes right after reloading the lists. It is recomputed on every `onCreate`, like the lists, so a recreated activity stays consistent. `fits` accepts a section only if `from` is at least 1, `from` is no larger than its resolved end, and that end is no larger than `lineCount`. Together these three conditions cover every argument `subList(from - 1, to)` could reject on any of the three lists. After `lineCount` is set, `onCreate` walks `SECTIONS` and calls `setEnabled(fits(section))` on each button.

The earlier example now plays out differently. With 90 titles and 80 pinyin lines, `lineCount` is 80. The 79..90 button is disabled, and the 60..74 and 75..78 buttons stay enabled. Both full-text buttons send lines 1..80 of each list, which are 80 aligned entries instead of a crash. When all three arrays have 70 entries, only the 60..74, 75..78 and 79..90 buttons are disabled. 1..2 and the full text keep working.

Disabling a view stops taps from reaching the listener, but `performClick` still calls it on a disabled view. So `onClick` checks `fits` again before calling `openSection`, and otherwise returns without doing anything. That keeps `openSection` safe no matter how the click arrives. `sectionFor` scans the six entries for the view id. A null result falls through to the switch, and ids in neither place still do nothing, as before. `openSection` itself keeps its signature and its copying into `ArrayList`.

There are a few edge cases. If every array is empty, `lineCount` is 0. The full-text sections resolve to 1..0, and `fits` rejects them because `from` exceeds the end. Today those buttons would send three empty lists, so with no text at all they are now disabled. I accept that, since a text screen with no lines serves nobody. With well-formed resources, where all three arrays have the same length and reach at least line 90, every button stays enabled. The extras carry exactly the slices they carry today, because `lineCount` then equals `titles.size()`. Building `SECTIONS` in a static initializer from `R.id` values is fine, because the switch already uses them as constants.

Several comments become false and need rewriting. The top file comment should say that the 弟子规 screens go through the table. The class Javadoc should mention that buttons for unavailable lines are disabled. The field comment should describe `lineCount` instead of relying on `titles.size()`. The switch comment no longer covers nine buttons, and the remark about 1..`titles.size()` goes away along with those cases.

A Robolectric test can already build the activity with `setup()`. It should pin down the following. With the real resources, all nine buttons are enabled. Clicking the full-text button starts the quanwen screen with three lists, each of length `lineCount`. Clicking the 60..74 button sends 15 entries, where the first title is element 59 of `jiaoyu_title`. If a test sets `lineCount` below 90 after `onCreate` and calls `performClick` on the 79..90 button, no activity should be started and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreate makes this activity the click listener of nine buttons and
  * loads three string arrays from resources. onClick then maps each button id to a screen, and the
- * 弟子规 screens get a slice of those arrays through openSection. Clicks can only arrive after
+ * 弟子规 screens listed in SECTIONS get a slice of those arrays through openSection. onCreate uses
+ * the same table to disable the buttons whose lines the arrays cannot supply. Clicks can only arrive after
  * onCreate returns, so openSection always finds the lists loaded.
  */
 package com.fenrafen.ttbeikewen;
@@ -22,16 +23,46 @@
 /**
  * Launcher: opens the consent screen until it has been agreed to, and one screen per button. The
  * 弟子规 screens get their lines of the text, 1-based, under the "Homejiaoyu" extras they read.
+ * A 弟子规 button whose lines are not present in all three arrays is shown disabled.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Marks a section that runs to the last line all three lists have.
+    private static final int TO_END = -1;
+
+    // One 弟子规 screen per button, with its lines of the text (1-based, inclusive).
+    private static final class Section {
+        final int buttonId;
+        final Class<?> screen;
+        final int from;
+        final int to;
+
+        Section(int buttonId, Class<?> screen, int from, int to) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // The quanwen and video buttons both send every line that all three lists have.
+    private static final Section[] SECTIONS = {
+            new Section(R.id.main_zongxu_btn, ZongXuActivity.class, 1, 2),
+            new Section(R.id.main_fanaizhong_btn, FanAiZhongActivity.class, 60, 74),
+            new Section(R.id.main_qinren_btn, QinRenActivity.class, 75, 78),
+            new Section(R.id.main_yulixuewen_btn, YuLiXueWenActivity.class, 79, 90),
+            new Section(R.id.main_quanwen_btn, QZWQuanWenActivity.class, 1, TO_END),
+            new Section(R.id.main_video_btn, QuanWenVideoActivity.class, 1, TO_END),
+    };
+
     /**
      * Index n of titles, pinyins and descs refers to the same line. openSection slices all three
-     * with the same bounds taken from titles.size(), so each list must be at least that long or
-     * subList throws.
+     * with the same bounds, so only sections within lineCount, the length of the shortest list,
+     * are opened.
      */
     List<String> titles;
     List<String> pinyins;
     List<String> descs;
+    int lineCount;
 
     // Sends lines from..to (1-based, inclusive) of each list to the given screen.
     private void openSection(Class<?> screen, int from, int to) {
@@ -48,17 +79,17 @@
 
     @Override
     public void onClick(View view) {
-        // An id with no case does nothing. Each of the nine buttons wired in onCreate has a case.
+        // The six 弟子规 buttons are looked up in SECTIONS. A disabled button takes no taps, but
+        // performClick still reaches this listener, so a section that does not fit is ignored here.
+        Section section = sectionFor(view.getId());
+        if (section != null) {
+            if (fits(section)) openSection(section.screen, section.from, lastLine(section));
+            return;
+        }
+        // Any other id with no case does nothing. The other three buttons wired in onCreate each
+        // have a case.
         switch (view.getId()) {
             case R.id.main_fenjuan_btn: startActivity(new Intent(this, FenJuanActivity.class)); break;
-            case R.id.main_zongxu_btn: openSection(ZongXuActivity.class, 1, 2); break;
-            case R.id.main_fanaizhong_btn: openSection(FanAiZhongActivity.class, 60, 74); break;
-            case R.id.main_qinren_btn: openSection(QinRenActivity.class, 75, 78); break;
-            case R.id.main_yulixuewen_btn: openSection(YuLiXueWenActivity.class, 79, 90); break;
-            // 1..titles.size() sends every line. The next case sends the same full lists to
-            // QuanWenVideoActivity.
-            case R.id.main_quanwen_btn: openSection(QZWQuanWenActivity.class, 1, titles.size()); break;
-            case R.id.main_video_btn: openSection(QuanWenVideoActivity.class, 1, titles.size()); break;
             case R.id.main_parents_btn: startActivity(new Intent(this, ParentsActivity.class)); break;
             case R.id.main_more_btn: startActivity(new Intent(this, MoreActivity.class)); break;
         }
@@ -83,6 +114,12 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.jiaoyu_title));
         pinyins = Arrays.asList(getResources().getStringArray(R.array.jiaoyu_py));
         descs = Arrays.asList(getResources().getStringArray(R.array.jiaoyu_des));
+        lineCount = Math.min(titles.size(), Math.min(pinyins.size(), descs.size()));
+
+        // A section the loaded text cannot fill is greyed out instead of crashing on a tap.
+        for (Section section : SECTIONS) {
+            findViewById(section.buttonId).setEnabled(fits(section));
+        }
 
         // FirststartPAActivity stores false on agreement; until then every start shows it.
         if (getSharedPreferences("FirstRun", MODE_PRIVATE).getBoolean("FirstStart", true)) {
@@ -91,4 +128,23 @@
             startActivity(new Intent(this, FirststartPAActivity.class));
         }
     }
+
+    // The section of a 弟子规 button, or null for any other id.
+    private Section sectionFor(int buttonId) {
+        for (Section section : SECTIONS) {
+            if (section.buttonId == buttonId) return section;
+        }
+        return null;
+    }
+
+    // The last line a section sends, with TO_END resolved against lineCount.
+    private int lastLine(Section section) {
+        return section.to == TO_END ? lineCount : section.to;
+    }
+
+    // True if all three lists hold the section's lines, so openSection's subList calls cannot throw.
+    private boolean fits(Section section) {
+        int to = lastLine(section);
+        return section.from >= 1 && section.from <= to && to <= lineCount;
+    }
 }
